Attribute maps are only shared between entries whose whole attribute set is equal. In a real playlist almost every channel has its own tvg-id or logo, so those maps rarely match. Each map then keeps its own copies of the same attribute names and of repeated values like group titles. On large playlists that is thousands of equal strings held many times over. Entries should share equal attribute names and string values across a parse even when their maps differ. Callers should be able to share other repeated strings the same way and see how often it happens.

Today `intern` looks up the incoming attribute map in `internedMaps`. On a hit it returns the earlier unmodifiable map. On a miss it copies the map into a fresh `LinkedHashMap`, wraps it unmodifiable and stores it as both key and value. Sharing therefore works only at the level of whole maps. Two channels that differ in a single attribute get two complete, independent maps, and the strings inside them are whatever instances the caller happened to pass in.

That granularity misses most of the duplication in an IPTV playlist. Attribute sets are nearly unique per channel, because tvg-id, tvg-name and tvg-logo change from line to line. Meanwhile the attribute names and values such as group-title repeat on every entry. The caller probably builds these strings fresh per line, so each copy is a separate object. The map cache then holds one entry per channel and saves almost nothing, while the repeated strings are never shared.

I want a second, finer table next to `internedMaps`. It is a `HashMap` of strings to themselves, `internedStrings`, following the same self-keyed pattern and documented the same way. A public `internString` returns the first instance seen during this parse that equals its argument, storing the argument if it is new. `intern` keeps its map-level lookup unchanged. Only on a miss, instead of `new LinkedHashMap(attrs)`, it walks `attrs.entrySet()` and puts each key and value into the copy. Any key or value that is a `String` goes through `internString` first. Non-string keys or values pass through untouched, since the maps are raw types and I should not assume more than the current code does.

I considered calling `String.intern()` instead. It would put the strings in a JVM-wide pool shared by the whole process, which is the wrong scope for per-parse data. The parser state already owns per-parse tables, so another `HashMap` here dies with the parse like the rest.

Iterating the entry set preserves the order the caller's map iterates in, exactly as the `LinkedHashMap` copy constructor did. So the shared map keeps the same ordering as before. The equality that drives the map-level cache is unaffected, because interned strings are equal to the originals. A later equal map still finds the stored one, and the existing comment about first-seen ordering stays true. The comment inside `intern` needs a clause explaining why the copy goes entry by entry. The header comment at the top should say that strings inside the maps are shared as well as the maps themselves.

Null values or keys, if a caller ever puts them in, fail the `instanceof String` test and are copied as-is. `internString(null)` itself is harmless, since a `HashMap` accepts a null key and the lookup just returns null. Empty attribute maps still return `Collections.emptyMap()` before any of this runs, so they never touch either table. `internString` is public because the caller also builds titles and group names outside the attribute map and can route them through the same table. For diagnostics I add a counter, `sharedStrings`, next to the other public counters such as `lineNumber`. It is incremented each time `internString` hands back an existing instance rather than storing a new one, so a caller can tell whether the sharing pays off on a given playlist.

Take two entries in a row, {tvg-id=a, group-title=News} and then {tvg-id=b, group-title=News}. Under the present lines both miss the map cache and produce two maps holding four key strings and two "News" strings, all as distinct as the caller made them. Under the new lines the second map misses the map cache as before. When it is copied, however, its "tvg-id" and "group-title" keys and its "News" value resolve to the instances stored from the first map. Only "b" is new, and `sharedStrings` goes from 0 to 3. A third entry equal to the first still returns the very first map object and does not touch the counter.

A test should check four things. Two maps differing in one attribute come back with identical (==) key instances and identical instances for the shared value. Map-level hits still return the same map object. `sharedStrings` counts exactly the reused strings in the example above. The returned map iterates in the order of the map that first created it and remains unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Collects the mutable state for a single parse: a line reader, an entry cap, a SHA-1 digest, the
  * result list and lookup maps. Through intern, entries with equal attribute sets share one
- * unmodifiable map.
+ * unmodifiable map, and the attribute names and string values inside those maps are shared across
+ * entries even when the sets differ.
  */
 package com.belvevio.global.livetv.iptv;
 
@@ -35,6 +36,11 @@
      * shared instance.
      */
     public final HashMap internedMaps = new HashMap();
+    /**
+     * Keys and values are the same string, so attribute names and repeated values such as group
+     * titles are kept once per parse however many entries carry them.
+     */
+    public final HashMap internedStrings = new HashMap();
     public final HashMap channelsByKey = new HashMap();
 
     public boolean strict;
@@ -45,6 +51,8 @@
     public boolean headerSeen;
     public boolean finished;
     public int lineNumber;
+    // How many times internString handed back an earlier instance instead of storing a new one.
+    public int sharedStrings;
 
     public PlaylistParser(InputStreamReader reader, int maxEntries, PlaylistLoader options) {
         this.lineReader = new LineBuffer(reader);
@@ -68,12 +76,33 @@
         if (existing == null) {
             // Copied so later changes to the caller's map cannot alter the shared one; map
             // equality ignores order, so a later equal map in a different order gets back the
-            // first one's ordering.
-            Map unmodifiable = Collections.unmodifiableMap(new LinkedHashMap(attrs));
+            // first one's ordering. String keys and values go through internString so maps
+            // that differ in one attribute still share their other strings.
+            LinkedHashMap copy = new LinkedHashMap();
+            for (Object o : attrs.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                Object key = e.getKey();
+                Object value = e.getValue();
+                copy.put(key instanceof String ? internString((String) key) : key,
+                        value instanceof String ? internString((String) value) : value);
+            }
+            Map unmodifiable = Collections.unmodifiableMap(copy);
             internedMaps.put(unmodifiable, unmodifiable);
             return unmodifiable;
         }
         return existing;
     }
 
+    // Returns the first string seen during this parse that equals text, so equal titles, group
+    // names and attribute values share one instance.
+    public final String internString(String text) {
+        String existing = (String) internedStrings.get(text);
+        if (existing == null) {
+            internedStrings.put(text, text);
+            return text;
+        }
+        sharedStrings++;
+        return existing;
+    }
+
 }
